Building a batch of ad slots can throw instead of producing the batch. If the config reports a house ad rate above 100 or below 0, or a negative house ad stock, the slot plan writes outside its array. If the public slot count is negative, the plan array cannot even be created. If it changes while a batch is built, the plan and the fill loop disagree about its size. In normal and random slots, a house ad fallback that returns nothing also crashes while logging.

Every such case should give a well-formed batch. Out-of-range settings should be treated as their nearest valid value. A missing house ad should fall back the same way a house slot already does.

buildAds does two jobs inline. First it plans an AdType per slot from the config's house ad rate and house ad stock. Then it fills each slot through a fresh view holder and request task. The plan is sized by `new AdType[adCount]`, and the fill loop separately runs `i < adCount`. `adCount` is a public mutable field, and `startLoad` copies it onto the canvas. buildAds itself probably runs on AdSdk's executor through the fetch task. So nothing guarantees that the array and the loop see the same value. If the field grows between allocation and the loop, `types[i]` runs off the end. If it shrinks, slots are silently dropped.

The planning arithmetic assumes the rate is a percentage in 0..100 and the stock is non-negative. It never enforces either. With 4 slots, a rate of 150 and a stock of 10, the share is 4 * 1.5 = 6.0. The stock is greater, so count becomes 6. The HOUSE loop writes `types[4]` and throws ArrayIndexOutOfBoundsException.

A negative rate is just as bad. With 5 slots and a rate of -30, the share is -1.5 and `(int) -1.5` is -1. The HOUSE loop does nothing. But `-1.5 % 1` is -0.5, which is not zero, so `types[count++]` writes `types[-1]`.

A negative stock takes the else path and sets count to that negative number. Then the NORMAL loop starts at that negative index. A negative slot count fails even earlier, with NegativeArraySizeException from the array allocation.

I want the planning to live in its own static method that takes the config and a slot count and returns the plan. buildAds will read `adCount` once into a local `slots`, floored at zero. It will pass that to the planner and use the same local for the fill loop. That removes the disagreement between array size and loop bound entirely. It also turns a non-positive count into an empty batch instead of an exception.

Inside the planner I clamp the rate to 0..100 and the stock to at least 0 before doing the existing arithmetic. Otherwise the arithmetic stays exactly as it is: the strict `stock > share` split, flooring on the else path, and one RANDOM slot for a leftover fraction.

With the rate clamped, the share is never larger than the slot count. On the first path, count is the truncated share, so it is at most the slot count. A fraction exists only when the share is strictly below the slot count, so the RANDOM slot always fits. On the else path, count is the stock, which is at most the share, so it also fits. And with everything non-negative, count can no longer go below zero.

I considered bounds checks at each write into `types` instead. That would hide the problem slot by slot and leave odd plans behind, such as HOUSE slots silently truncated. Clamping the inputs keeps the plan meaningful.

Clamping also matches how the RANDOM draw already treats the raw rate. The draw is in 1..100 and the house ad wins when `rate >= draw`. So a rate above 100 always wins and a rate below 1 never wins. The clamped planner agrees with that: 100 makes every slot HOUSE when the stock exceeds the slot count, and 0 makes every slot NORMAL. I leave the draw reading `config.getHouseAdRate()` as it is, because clamping it would not change any outcome.

Worked examples help. 5 slots, rate 30, stock 3 give a share of 1.5. Stock 3 is greater than 1.5, so count is 1 and the fraction adds a RANDOM slot. The plan is HOUSE, RANDOM, NORMAL, NORMAL, NORMAL, exactly as today. 4 slots, rate 150, stock 10 currently throw. Now the rate becomes 100, the share is 4.0, count is 4, and all four slots are HOUSE. 5 slots at rate -30 currently throw. Now the share is 0.0 and all five slots are NORMAL.

The second weakness is in the fill switch. The NORMAL case and the else branch of the RANDOM case contain the same fallback verbatim. They call findAd, and on a null or not-found result, if `isHouseAdAvailable()`, they call findHouseAd. Then both log `houseAd.getId()` without checking for null. The RANDOM winning branch does the same with `ad.getId()`.

The HOUSE case, by contrast, already treats a null from findHouseAd as possible and falls back to findAd. So the code itself says findHouseAd can return null even when stock exists. In the other two places that null becomes a NullPointerException that aborts the whole batch, not just the slot.

I factor the normal-with-house-fallback path into one private method, `fillNormal`. NORMAL calls it, and the losing side of the RANDOM draw calls it. It logs the "changed it into house ad" message only when a house ad actually came back. Otherwise it leaves the holder as the lookups left it, which is what the existing comment already promises.

For the winning side of the RANDOM draw, I mirror the HOUSE case. If findHouseAd returns null, the slot gets a normal lookup instead, and "select house ad" is logged only on success. This keeps the three slot types consistent with each other.

The delivery result is unaffected by any of this. It is still decided afterwards from `stateAd.isHouseAd()` on the holder, not from the planned type.

Several things stay put. The NORMAL and RANDOM cases keep their position in the switch, and the log texts are unchanged. The context check and `setPackageManager` still run after planning and before filling. `prepare()` is still called first. I keep the Japanese comment untouched.

I also update the file header comment and the `adCount` javadoc. They should say that the count is read once per batch, that a count of zero or less yields an empty batch, and that the plan never exceeds that count. The old javadoc's claim that the field "sizes the slot plan array" becomes only half true once the snapshot is what sizes it.

Tests should pin down the following. The plan for 5 slots at rate 30 with stock 3 stays HOUSE, RANDOM, then three NORMAL. With stock 1 at the same rate, the else path gives one HOUSE and four NORMAL, with no RANDOM slot. Rates above 100, rates below 0, negative stock and a negative slot count all return a full-length (or empty) plan without throwing. A stub findHouseAd that returns null in NORMAL, RANDOM-win and RANDOM-lose slots still yields a batch of the right size with no exception. In the RANDOM-win case findAd is consulted.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch of ad slots in one pass. buildAds first uses the configured house ad rate to plan
  * how many slots are house ads, whether one slot is decided by a random draw, and how many are
- * normal. It then fills each slot through its own view holder and request task and wraps it for
+ * normal. Rates outside 0..100 and negative stock are clamped first, so the plan never holds more
+ * slots than the batch. It then fills each slot through its own view holder and request task and
+ * wraps it for
  * delivery. startLoad checks readiness, hands the fetch to AdSdk's executor and keeps the
  * resulting future in pendingFuture. The slot count lives on both this object and the canvas, and
  * startLoad copies it onto the canvas again before each load.
@@ -18,8 +20,9 @@
 public final class MultiAdBuilder extends ExpandableAd {
 
     /**
-     * Number of slots buildAds fills; it sizes the slot plan array and is copied onto the canvas
-     * whenever a load starts.
+     * Number of slots buildAds fills; buildAds reads it once per batch to size both the slot plan
+     * and the fill loop, and a value of zero or less gives an empty batch. It is copied onto the
+     * canvas whenever a load starts.
      */
     public int adCount;
 
@@ -37,42 +40,9 @@
         List result = new ArrayList();
         AdConfig adConfig = getConfig();
         adConfig.prepare();
-        AdType[] types = new AdType[adCount];
-        int count = 0;
-
-        if (adConfig.hasHouseAd()) {
-            // Fractional share of slots meant for house ads, e.g. 5 slots at a rate of 30 gives
-            // 1.5.
-            double housAdCount = adCount * ((double) adConfig.getHouseAdRate() / 100);
-
-            // When more house ads are on hand than the share, the whole part of the share becomes
-            // HOUSE slots (1.5 gives one) and the fraction is kept, so the check below adds a
-            // RANDOM slot.
-            if (adConfig.getHouseAdCount() > housAdCount) {
-                count = (int) housAdCount;
-                for (int i = 0; i < count; i++) {
-                    types[i] = AdType.HOUSE;
-                }
-            } else {
-                // Otherwise the available house ad count sets the HOUSE slots, and flooring drops
-                // the fraction so no RANDOM slot is added on this path.
-                housAdCount = Math.floor(housAdCount);
-                count = adConfig.getHouseAdCount();
-                for (int i = 0; i < count; i++) {
-                    types[i] = AdType.HOUSE;
-                }
-            }
-
-            // A leftover fraction gives one slot that is settled by a draw in the loop; e.g. 1.5
-            // with enough stock plans HOUSE, RANDOM, then NORMAL for the rest.
-            if (housAdCount % 1 != 0) {
-                types[count++] = AdType.RANDOM;
-            }
-        }
-
-        for (int i = count; i < adCount; i++) {
-            types[i] = AdType.NORMAL;
-        }
+        // Read the public slot count once so the plan and the fill loop below agree on its size.
+        int slots = Math.max(adCount, 0);
+        AdType[] types = planSlots(adConfig, slots);
 
 
         // 参照先が破棄されてないか確認する
@@ -84,7 +54,7 @@
         }
 
         // Each slot gets a fresh holder and request task, so the slots do not share lookup state.
-        for (int i = 0; i < adCount; i++) {
+        for (int i = 0; i < slots; i++) {
 
             AdViewHolder viewHolder = new AdViewHolder();
             RequestTask request = adConfig.createRequestTask();
@@ -96,16 +66,7 @@
 
             switch (types[i]) {
                 case NORMAL: {
-                    Advertisement ad = findAd(viewHolder, getAdSource());
-
-                    // A missing or not-found normal ad falls back to a house ad only when one is
-                    // available; otherwise the holder is kept as the normal lookup left it.
-                    if (ad == null || ad.isNotFound()) {
-                        if (config.isHouseAdAvailable()) {
-                            Advertisement houseAd = findHouseAd(viewHolder, config);
-                            AdSdk.logInfo("changed it into house ad from not found ad", this, ", sourceAdvertisementId:", String.valueOf(0), ", houseAdvertisementId:", String.valueOf(houseAd.getId()));
-                        }
-                    }
+                    fillNormal(viewHolder, config);
                 }
                 break;
                 case RANDOM: {
@@ -121,15 +82,15 @@
 
                     if (houseAdDeliveryRage >= houseAdProbability && config.isHouseAdAvailable()) {
                         Advertisement ad = findHouseAd(viewHolder, config);
-                        AdSdk.logInfo("select house ad", this, ", advertisementId:", String.valueOf(ad.getId()));
+                        if (ad != null) {
+                            AdSdk.logInfo("select house ad", this, ", advertisementId:", String.valueOf(ad.getId()));
+                        } else {
+                            // No house ad came back despite the win, so the slot falls back to a
+                            // normal ad lookup just like a HOUSE slot that found nothing.
+                            findAd(viewHolder, getAdSource());
+                        }
                     } else {
-                        Advertisement ad = findAd(viewHolder, getAdSource());
-                        if (ad == null || ad.isNotFound()) {
-                            if (config.isHouseAdAvailable()) {
-                                Advertisement houseAd = findHouseAd(viewHolder, config);
-                                AdSdk.logInfo("changed it into house ad from not found ad", this, ", sourceAdvertisementId:", String.valueOf(0), ", houseAdvertisementId:", String.valueOf(houseAd.getId()));
-                            }
-                        }
+                        fillNormal(viewHolder, config);
                     }
                 }
                 break;
@@ -156,6 +117,26 @@
     }
 
     /**
+     * Runs a normal ad lookup. A missing or not-found normal ad falls back to a house ad only when
+     * one is available; otherwise, or when no house ad comes back, the holder is kept as the
+     * lookups left it.
+     */
+    private void fillNormal(AdViewHolder viewHolder, AdConfig config) {
+        Advertisement ad = findAd(viewHolder, getAdSource());
+        if (ad != null && !ad.isNotFound()) {
+            return;
+        }
+        if (!config.isHouseAdAvailable()) {
+            return;
+        }
+
+        Advertisement houseAd = findHouseAd(viewHolder, config);
+        if (houseAd != null) {
+            AdSdk.logInfo("changed it into house ad from not found ad", this, ", sourceAdvertisementId:", String.valueOf(0), ", houseAdvertisementId:", String.valueOf(houseAd.getId()));
+        }
+    }
+
+    /**
      * 広告の取得を非同期で開始する
      */
     @Override
@@ -184,4 +165,48 @@
         }
     }
 
+    /**
+     * Plans the type of each of the given number of slots: HOUSE slots first, then at most one
+     * RANDOM slot, then NORMAL slots. The rate is clamped to 0..100 and the stock to at least 0, so
+     * the plan always fits the slot count.
+     */
+    private static AdType[] planSlots(AdConfig adConfig, int slots) {
+        AdType[] types = new AdType[slots];
+        int count = 0;
+
+        if (slots > 0 && adConfig.hasHouseAd()) {
+            int rate = Math.min(Math.max(adConfig.getHouseAdRate(), 0), 100);
+            int stock = Math.max(adConfig.getHouseAdCount(), 0);
+
+            // Fractional share of slots meant for house ads, e.g. 5 slots at a rate of 30 gives
+            // 1.5. With the rate clamped it never exceeds the slot count.
+            double housAdCount = slots * ((double) rate / 100);
+
+            if (stock > housAdCount) {
+                // The whole part of the share becomes HOUSE slots (1.5 gives one) and the fraction
+                // is kept, so the check below adds a RANDOM slot.
+                count = (int) housAdCount;
+            } else {
+                // The stock sets the HOUSE slots, and flooring drops the fraction so no RANDOM
+                // slot is added on this path.
+                housAdCount = Math.floor(housAdCount);
+                count = stock;
+            }
+            for (int i = 0; i < count; i++) {
+                types[i] = AdType.HOUSE;
+            }
+
+            // A leftover fraction gives one slot that is settled by a draw in buildAds; e.g. 1.5
+            // with enough stock plans HOUSE, RANDOM, then NORMAL for the rest.
+            if (housAdCount % 1 != 0) {
+                types[count++] = AdType.RANDOM;
+            }
+        }
+
+        for (int i = count; i < slots; i++) {
+            types[i] = AdType.NORMAL;
+        }
+        return types;
+    }
+
 }
